A report is counted as delivered whenever the server answers at all, even if it answers with an error status such as 404 or 500. The type 5 GET logs "type 5 report OK" in that case, and a rejected show report never reaches the listener's onError. Only a 2xx reply should count as success. Anything else should be handled like a failed request, so that rejected reports are noticed.

Both background tasks treat "client.execute returned and the body could be read" as success. In RequestGetTask, `s` starts as "type 5 report error" and becomes "type 5 report OK" as soon as the entity has been turned into a string and logged. In RequestTask, the response body is read into `xml` and returned. `onException` stays false, so onPostExecute never calls `ezmoNetworkInterface.onError`. Neither task ever looks at `response.getStatusLine()`. A server that replies 500 or 404 looks exactly like one that accepted the report. That defeats the only failure signal the class offers.

For the POST, the cleanest route is the failure path that already exists. Right after `client.execute(httpPost)`, I read the status code. If it falls outside 200–299, I throw an IOException. IOException is already imported and already flows through `getStringXML`. The existing catch then sets `onException` and returns "". onPostExecute sees both conditions and calls `onError(url + " ==> error")`. The message passed to the listener and the header's description stay the same, because a rejection now simply is an exception inside the task. I prefer this to a separate flag or a new listener callback. The latter would change the interface that other code implements, and either would duplicate the empty-string-plus-flag check. The `finally` still shuts down the connection manager, so skipping the body read leaks nothing.

For the GET, nothing reaches a listener, so I keep reading and logging the body as today. This matters because an error page is useful in the log. Only the switch to the OK text becomes conditional on a 2xx status. The comment above `s` says the OK text follows a completed GET and body read, so I reword it to include the status condition. I compare against the literal range rather than importing HttpStatus, because the check is a range and not a single constant.

Some edge cases. A 204 or other 2xx with no entity behaves as it does now: `EntityUtils.toByteArray` on a null entity probably throws and lands in the catch. Redirects on the GET are probably followed by DefaultHttpClient before a status comes back. A 3xx on the POST is probably not followed, so it now counts as a failure, which is the honest reading. The callers pass the two report constants as URLs, so the posted fields and encoding do not change.

Examples. If the show-popup POST gets a 500 with body "<error/>", the present code returns "<error/>", leaves `onException` false and stays silent. The new code throws, returns "", and calls onError with the URL followed by " ==> error". If the type 5 GET gets a 404, the present code logs the body and then "type 5 report OK". The new code logs the body and then "type 5 report error". A 200 reply gives the same result as before in both tasks. A test should stub responses with 200, 404 and 500, and check the onError call and the returned text for each.

@@ -140,7 +140,7 @@
 		protected String doInBackground(Void... params) {
 			
 			// Starts as the error text and becomes the OK text only when the GET and body read
-			// complete; the body itself is logged.
+			// complete and the server answered with a 2xx status; the body itself is logged.
 			String s = "type 5 report error";
 			DefaultHttpClient client = getDefaultHttpClient();
 			
@@ -149,11 +149,15 @@
 				
 				httpGet = new HttpGet(url);
 				HttpResponse response = client.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				xml = getStringXML(entity);
 				L.e(xml);
 				
-				s = "type 5 report OK";
+				// Only a 2xx status counts as a delivered report; an error page is still logged above.
+				if(statusCode >= 200 && statusCode < 300){
+					s = "type 5 report OK";
+				}
 			} catch (Exception e) {
 				
 				
@@ -236,6 +240,12 @@
 				
 				httpPost.setEntity(entityRequest);
 				HttpResponse response = client.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A non-2xx reply means the server did not accept the report; send it down the same
+				// failure path as a network exception so the listener hears about it.
+				if(statusCode < 200 || statusCode >= 300){
+					throw new IOException("report rejected with HTTP status " + statusCode);
+				}
 				HttpEntity entity = response.getEntity();
 				xml = getStringXML(entity);
 
